A numbered instruction row makes its number label only as wide as the number it shows. When several rows are stacked as steps, the instruction texts start at different horizontal positions as soon as the numbers differ in width, for example at step 10 after step 9. The text column then looks ragged.

Whoever stacks the rows should be able to tell each row the widest number in the list, so that every instruction starts at the same position. A number wider than announced must still show in full. Rows that are told nothing must look as they do today.

The row is a horizontal layout, and `addNumberedView` adds `numberTextView` through `addView` without explicit layout params. In a horizontal `LinearLayoutCompat` that means wrap-content, so the label is as wide as its own text plus padding, unless the style demands more. The gap is `numberLayoutParams.rightMargin`, which is measured from the right edge of the label. The instruction therefore starts at the number's width plus the gap, and that position moves with the number.

One row alone looks fine, but the class is also used in a sequence of steps: the calling code creates each row with only a context and then passes a number and an instruction to `updateContent`. No row knows what its siblings show, so it cannot work out a common column width by itself. The missing information has to come from the owner of the rows, and the natural form for it is the widest number text, because the owner knows its numbers but not the font or padding of the label.

I therefore add a nullable `widestNumber` property. Its setter turns the text into a width and gives that width to `numberTextView.minimumWidth`. Asking the owner for pixels instead would force it to measure text with a style that belongs to this view. A fixed dimension would have to be guessed for every font size and would fail for some lists.

A minimum width also suits this better than a fixed `width` in the layout params. If the owner announces "9" and a row then shows "10", a fixed width would wrap or cut the number, while a minimum lets the label grow. That row loses its alignment, but its number stays readable. `setMinimumWidth` also requests a layout pass, so setting the property on a row that is already on screen takes effect without further calls.

For the measurement I use `Layout.getDesiredWidth` with the label's own `paint`, rounded up with `ceil`, because truncating a fractional width could make the reserved column one pixel narrower than the real label. I add `compoundPaddingLeft` and `compoundPaddingRight`, since the label's width includes them. Putting the widest number into the label, measuring the label and restoring the old text would also work, but it would change visible state just to obtain a number.

Suppose each digit is 20 px wide, the label has no padding and no styled minimum, and the gap is 16 px. Today "9" puts its instruction at 20 + 16 = 36 px and "10" puts it at 40 + 16 = 56 px, so the two texts are 20 px apart. With `widestNumber` set to "10" on both rows, the minimum is 40 px, and both instructions start at 56 px. A row in the same list that shows "100" takes 60 px and starts its instruction at 76 px.

The style behind `vzb_numberedTextViewStyle` may already set a minimum width on the label, and overwriting it would be a regression. I record `numberTextView.minimumWidth` in `styledNumberMinimumWidth` right after the label is created and take the larger of the two values when a column is reserved. Setting `widestNumber` back to null restores the recorded value. `styledNumberMinimumWidth` has to be declared above the `init` block, because Kotlin runs initializers in order and a later `= 0` would erase what `addNumberedView` stored. The property's initial null does not run the setter, so a row that never receives a widest number keeps its present width. The class comment should mention the new property as well.

Tests should measure and lay out two rows showing "9" and "10" with the same `widestNumber`, and check that `instructionTextView.left` is equal in both. Further cases should check that a row showing "100" after "10" was announced is wider than the reserved column, that null restores the earlier minimum, and that an untouched row measures its number as before. The owner of the rows still has to set the property for the steps to line up, which is a separate step.

@@ -4,14 +4,18 @@
  * the left. Each label takes its look from its own theme attribute. The gap between them is read
  * from this view's styled attributes, falls back to a dimension resource, and is applied as the
  * number's right margin. After construction, callers set both texts through updateContent.
+ * A caller that stacks several rows can also set widestNumber on each of them, so that all the
+ * instructions start at the same horizontal position.
  */
 package tv.belsario.ui.presentations.views
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
 import tv.belsario.R
+import kotlin.math.ceil
 
 class NumberedInstructionView @JvmOverloads constructor(context : Context,
                                                         attrs: AttributeSet? = null,
@@ -25,6 +29,21 @@
 
     lateinit var numberTextView : BelsarioTextView
     lateinit var instructionTextView : BelsarioTextView
+
+    // The minimum width that the number view gets from its style. Declared before init, because
+    // addNumberedView assigns it there.
+    private var styledNumberMinimumWidth = 0
+
+    /**
+     * The widest number shown by any row of the same list, or null if this row stands alone.
+     * The number view becomes at least as wide as this text, so rows that share the same value
+     * have their instructions aligned. A number that is wider still is shown in full.
+     */
+    var widestNumber : String? = null
+        set(value) {
+            field = value
+            reserveNumberWidth(value)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -46,6 +65,7 @@
         // Create the number text and add as a child
         numberTextView = BelsarioTextView(context, attrs, R.attr.vzb_numberedTextViewStyle)
         addView(numberTextView)
+        styledNumberMinimumWidth = numberTextView.minimumWidth
 
         val styledAttributes = context.theme.obtainStyledAttributes(attrs,
                         R.styleable.VZBOverlayNumberedInstructionView, defStyleAttr, 0)
@@ -66,6 +86,21 @@
         numberLayoutParams.rightMargin = numberToInstructionSpace
     }
 
+    private fun reserveNumberWidth(number : String?) {
+        if (number == null) {
+            numberTextView.minimumWidth = styledNumberMinimumWidth
+            return
+        }
+
+        // Round up, so that the reserved width is never narrower than the text itself.
+        val textWidth = ceil(Layout.getDesiredWidth(number, numberTextView.paint)).toInt()
+        val numberWidth = textWidth +
+                numberTextView.compoundPaddingLeft + numberTextView.compoundPaddingRight
+
+        // A minimum rather than a fixed width lets an unexpectedly wide number still fit.
+        numberTextView.minimumWidth = maxOf(numberWidth, styledNumberMinimumWidth)
+    }
+
     fun addInstructionTextView(attrs: AttributeSet?) {
         instructionTextView = BelsarioTextView(context, attrs, R.attr.vzb_instructionTextViewStyle)
         addView(instructionTextView)
